When an order fails during execution, for example because the user typed a wrong PIN, the dialog hides the confirm button. It lists the errors and gives no way to try again, so the user must leave and fill in the whole transfer from scratch.

A failed execution should let the user send the same order again from the same dialog. When a PIN is required, the PIN field should come back empty. The button should make clear that it sends again. A failed validation should still end the dialog's sending as it does today.

Today the dialog sends the order twice through `startTask`: first with execute false, then with execute true. Every reply goes through `doAfterOkResponse`, which sets `executeComplete` to true whenever `result.isExecute()` is true, whether or not the execution succeeded. It then hides the PIN field and calls `solveIfSuccess`. In the failure branch, `solveIfSuccess` sets the confirm button to `View.GONE` before anything else, and the comment there says so plainly: a failed order cannot be sent again from this dialog.

That is reasonable after a failed validation, since the order data itself was rejected and nothing typed here can fix it. It is a poor outcome after a failed execution. The order already passed validation, and the most likely cause of a rejected execution in this dialog is the PIN the user just typed. The user sees "Pokyn se nepovedlo odeslat!" and the error rows, but there is no button and no PIN field. Even if the button were shown, `executeComplete` would already be true, so a click would take the closing path and call `MoneyTransferActivity.finishOnResume()` and `finish()` instead of sending.

Two things therefore have to change together. First, `executeComplete` must mean "an execution succeeded", not "an execute reply arrived". I set it to `result.isExecute() && result.getSuccess()`. Only a successful execute reply then switches the button into closing mode. The success branch of `solveIfSuccess` still sets `executeComplete = true` when it relabels the button "OK", so that path behaves exactly as before. Second, the failure branch splits on `execute`. A failed validation keeps hiding the button and keeps its title. A failed execution keeps its title, "Pokyn se nepovedlo odeslat!", but the button stays and is prepared for another attempt.

The preparation goes into a small private method next to `addPinLayout`. I reuse `addPinLayout` rather than duplicating its visibility and focus handling. It already shows the PIN field and makes it focusable when `pinRequired` is true. Otherwise it hides the field and clears `pinCode`, which is exactly what a retry without a PIN needs. On top of that, the method relabels the button "Odeslat znovu", in the same inline Czech style as the other labels in this file, and makes it visible. When a PIN is required, it also empties `pinEditText` and requests focus, so the rejected PIN is not silently resent. It does not touch the error and warning rows: the failure branch already fills them, and the next reply clears them with `removeAllViews`.

I considered keeping the old meaning of `executeComplete` and adding a separate "execution failed" flag for the click listener to check. That would leave two flags describing one state, and the listener would need a third branch. Narrowing the existing flag is smaller and also matches the text of the existing comments better. The field's javadoc and the comment in `doAfterOkResponse` need rewording to the new meaning. So do the comment in the click listener's closing branch, which now describes reaching it only after a successful execute reply, and the javadoc of `solveIfSuccess`, which currently says failure hides the button.

The click listener itself needs no logic change. With `executeComplete` false, it takes the sending path. If `pinRequired` is true and the emptied field is still empty, it shows the existing toast and sends nothing. Otherwise it trims the new PIN into `pinCode` and starts the execute request. Without a PIN requirement, it sends with `pinCode` null, just as the first attempt did.

Example one: `pinRequired` is true, validation succeeds with no warnings, the user types a wrong PIN, and the server answers with success false and execute true. Today `executeComplete` becomes true, the button disappears, and the PIN field is hidden, so only the back key leaves the dialog. With the new lines, `executeComplete` is false, the title still reads "Pokyn se nepovedlo odeslat!", the errors are listed, the PIN field is visible and empty, and the button reads "Odeslat znovu". Typing the correct PIN and clicking sends an execute request, and its successful reply shows the done title and the "OK" button as before.

Example two: `pinRequired` is false and there are no warnings, so `solveIfSuccess` starts the execution on its own after validation. If that execution fails, the automatic send does not repeat, because it lives only in the success branch. The user instead gets the "Odeslat znovu" button, and a click sends the order again with a null PIN. A failed validation in either case still hides the button and shows "Pokyn se nepodařilo schválit!", unchanged.

Edge cases: this relies on failed replies arriving through `doAfterOkResponse`, which is probably so, since `solveIfSuccess` has a whole branch for `!success` and `doAfterErrorResponse` is empty. Repeated failures simply repeat the retry state, and each reply clears the previous rows. A test should pin down a few outcomes. After a failed execute reply, the button is visible with the retry label and `executeComplete` is false. When a PIN is required, the PIN field is visible and empty. A click with an empty PIN sends nothing. A failed validation still hides the button. A successful execution still ends with "OK" and closes on click.

@@ -90,8 +90,8 @@
     private boolean isPinRequired = false;
 
     /**
-     * True once a reply to an execute request has arrived; from then on the confirm button closes
-     * the dialog instead of sending.
+     * True once an execute request has succeeded; from then on the confirm button closes the
+     * dialog instead of sending. A failed execution leaves it false so the order can be sent again.
      */
     private boolean executeComplete = false;
 
@@ -154,13 +154,10 @@
             @Override
             public void doAfterOkResponse(MoneyTransfer result) {
                 LayoutInflater inflater = (LayoutInflater) MoneyTransferValidationActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Records whether this reply answers an execute request; the confirm button reads
-                // this flag to choose between sending and closing.
-                if (result.isExecute()) {
-                    executeComplete = true;
-                } else {
-                    executeComplete = false;
-                }
+                // Records whether this reply confirms an executed order; the confirm button reads
+                // this flag to choose between sending and closing. A failed execution leaves it
+                // false so the button sends the order again.
+                executeComplete = result.isExecute() && result.getSuccess();
                 // The PIN field is hidden on every reply; after a successful validation
                 // addPinLayout shows it again when a PIN is required.
                 pinLayout.setVisibility(View.GONE);
@@ -185,9 +182,10 @@
     }
 
     /**
-     * Renders one reply: failure shows errors and warnings and hides the button; validation
-     * success shows warnings and the PIN field or sends the execution at once; execution success
-     * shows only the done title and turns the button into OK.
+     * Renders one reply: failed validation shows errors and warnings and hides the button; failed
+     * execution shows them and keeps the button, and the PIN field when required, for another
+     * attempt; validation success shows warnings and the PIN field or sends the execution at once;
+     * execution success shows only the done title and turns the button into OK.
      */
     private void solveIfSuccess(LayoutInflater inflater, ArrayList<Warnings> warningses, ArrayList<Errors> errorses, boolean execute) {
         // Old rows are cleared so the execution reply does not stack on the validation rows.
@@ -195,11 +193,14 @@
         errorsLayout.removeAllViews();
 
         if (!success) {
-            // With the button gone, a failed order cannot be sent again from this dialog.
-            confirmButton.setVisibility(View.GONE);
             if (execute) {
+                // A failed execution can be sent again, with a new PIN when one is required.
+                showRetry();
                 validationTitle.setText("Pokyn se nepovedlo odeslat!");
             } else {
+                // With the button gone, an order that failed validation cannot be sent from this
+                // dialog.
+                confirmButton.setVisibility(View.GONE);
                 validationTitle.setText("Pokyn se nepodařilo schválit!");
             }
             errorsTitle.setVisibility(View.VISIBLE);
@@ -301,6 +302,21 @@
         }
     }
 
+    /**
+     * Keeps the confirm button after a failed execution so the same order can be sent again. When
+     * a PIN is required, the PIN field is shown again and emptied, so the rejected PIN is not
+     * resent.
+     */
+    private void showRetry() {
+        addPinLayout();
+        if (pinRequired) {
+            pinEditText.setText("");
+            pinEditText.requestFocus();
+        }
+        confirmButton.setText("Odeslat znovu");
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
     private void initComponents() {
         errorsLayout = (LinearLayout) findViewById(R.id.trn_validation_errors);
         warningsLayout = (LinearLayout) findViewById(R.id.trn_validation_warnings);
@@ -337,7 +353,8 @@
                     }
 
                 } else {
-                    // Reached only after an execute reply, when the button has been relabelled OK.
+                    // Reached only after a successful execute reply, when the button has been
+                    // relabelled OK.
                     MoneyTransferActivity.finishOnResume();
                     MoneyTransferValidationActivity.this.finish();
                 }
